The image editor's loading indicator only appears when the host screen is a FragmentActivity. On any other activity, show returns silently, so long operations run with no feedback and no block on user input. The user can keep tapping while work is in progress. Any running activity should get the same blocking, non-cancelable loading indicator, with the configured title as its text when one is given. A later dismiss, or a second show, must close it just as it closes the fragment-based one.

Today show does all its work inside one branch guarded by activity instanceof FragmentActivity. There it reads the title from the config, calls dismiss to close any earlier loading, builds a PROGRESS exchange model with back, business-cancel and space dismissal turned off, and keeps the fragment that the dialog manager returns in mLoadingFragment. Any other Activity falls through the branch. It gets no indicator, and an earlier loading is not dismissed either. The header comment describes this as intended, but for a loading component it is a gap: a caller that hands in a plain Activity believes it has blocked the screen when it has not.

The dialog manager needs a support FragmentManager, so the FragmentActivity path cannot simply be widened. The platform already provides a blocking spinner that works with any Activity: ProgressDialog from android.app, the same package the file imports Activity from. I can build one with setCancelable(false) and setCanceledOnTouchOutside(false), which together match the builder's back-key and space flags, and use the title as its message. I considered turning the activity into a FragmentActivity-like wrapper or throwing for unsupported activities. Both would break callers that work today. A fallback dialog keeps the existing path untouched and only fills the empty branch.

The fallback needs its own field, mLoadingDialog, because the fragment field is typed to the dialog fragment class. dismiss then closes both. The fragment keeps its documented behaviour of never being cleared, so that field comment stays true. The plain dialog is different. It holds its Activity through its context, so after closing it I drop the reference rather than keep a dead window and its activity alive in this object. I check isShowing before calling dismiss on it, so a dialog the activity already tore down is not dismissed twice.

The else branch is else if (activity != null && !activity.isFinishing()). A null activity did nothing before and still does nothing. That includes not calling dismiss, so an existing loading survives a show(null, ...) exactly as it does now. A finishing activity would make ProgressDialog.show fail when it adds its window, so that case also stays a no-op. Inside the branch the title comes from config the same way as in the fragment path, so a null config or an empty title produces a spinner with no message. That mirrors the fragment path, which leaves the builder's default text alone. dismiss runs first, so a second show on a plain activity replaces the first dialog instead of stacking another one. A show on a FragmentActivity after a fallback dialog also closes that dialog, because dismiss now handles both. I update the inline comment to say so.

Take show(plainActivity, config) with config.title set to "Saving". Today nothing appears and no field changes. Afterwards a non-cancelable ProgressDialog with the message "Saving" is on screen and held in mLoadingDialog. A following dismiss() today only touches mLoadingFragment, which is null here, so nothing happens. Afterwards it closes the dialog and sets mLoadingDialog to null. A second dismiss() is then harmless. Now take show(fragmentActivity, null). It behaves as before: dismiss runs, the builder gets no content text, and the fragment is stored.

The class header states that other activities get nothing, and that becomes false, so I rewrite it to describe both paths. The new code needs one import, android.app.ProgressDialog. The LoadingInstance factory still falls back to constructing CLoading when no other loading is given, and the ILoading signatures do not change, so nothing outside this class is affected.

A test should pin down several things. A plain Activity now shows a dialog that cannot be cancelled by back or by an outside touch. The title becomes the message only when it is non-empty. A second show leaves exactly one dialog. dismiss closes the dialog and clears the reference. A null or finishing activity still leaves any current loading in place. A test on a FragmentActivity should confirm that the existing fragment path and its flags are unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows and hides a blocking progress dialog through CtripDialogManager. The last shown fragment
- * is kept so that dismiss can close it. Showing works only when the activity is a
- * FragmentActivity; for any other activity the call does nothing.
+ * Shows and hides a blocking progress dialog. On a FragmentActivity it goes through
+ * CtripDialogManager and the last shown fragment is kept so that dismiss can close it. Any other
+ * activity that is not finishing gets a plain, non-cancelable ProgressDialog instead; a null or
+ * finishing activity makes the call do nothing.
  */
 package ctrip.base.ui.imageeditor.styleimpl.loading;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +27,11 @@
      * so later dismiss calls reach the same fragment again.
      */
     private CtripBaseDialogFragmentV2 mLoadingFragment;
+    /**
+     * Holds the fallback dialog shown on activities that are not a FragmentActivity; dismiss
+     * closes it and clears the reference so the activity is not kept alive.
+     */
+    private ProgressDialog mLoadingDialog;
 
     @Override
     public void dismiss() {
@@ -33,6 +40,12 @@
         }
         if (mLoadingFragment != null) {
             mLoadingFragment.dismissSelf();
+        }
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
         }
     }
 
@@ -43,8 +56,8 @@
         }
         if (activity instanceof FragmentActivity) {
             String title = config != null ? config.title : "";
-            // Closes any loading this instance already shows before building a new one, so a
-            // second show replaces the first instead of stacking it.
+            // Closes any loading this instance already shows, fragment or plain dialog, before
+            // building a new one, so a second show replaces the first instead of stacking it.
             dismiss();
             CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.PROGRESS, "ImagesEditor");
             // The backable, business-cancelable and spaceable flags are all turned off; a null
@@ -55,6 +68,19 @@
             }
             FragmentActivity fragmentActivity = ((FragmentActivity) activity);
             mLoadingFragment = CtripDialogManager.showDialogFragment(fragmentActivity.getSupportFragmentManager(), builder.creat(), null, fragmentActivity);
+        } else if (activity != null && !activity.isFinishing()) {
+            String title = config != null ? config.title : "";
+            dismiss();
+            // Activities without a support fragment manager get a plain progress dialog with the
+            // same blocking behaviour: neither the back key nor a touch outside closes it.
+            ProgressDialog dialog = new ProgressDialog(activity);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            if (!TextUtils.isEmpty(title)) {
+                dialog.setMessage(title);
+            }
+            dialog.show();
+            mLoadingDialog = dialog;
         }
     }
 }
